The zone test relies on one buffer being passed to GetToken and then twice to GetTokens, but it never checks that each call leaves the buffer at position 0. It also checks the offset of only one zoned token. Both should be checked for every call and every token.

The first test ends with a position check and a comment saying that is why the second test can reuse the buffer. That check only covers one GetTokens call. The second test hands the same cbuf to GetToken first, then to GetTokens without zones and with zones. GetToken's effect on the position is never asserted, and neither is the position after the zoned call. A later refactor that leaves a reader's position moved would show up only as a puzzling size or offset mismatch further down, or would hide behind it. The comment also states more than the tests prove.

The zoned part claims that zoned tokens keep their offsets in the full text, but it asserts this only for zoned.get(2), which is "Then" at 29. "Bob" and "paid" lie in zone 0, which starts at 0, so a zoned tokenizer that reported offsets relative to the zone would still pass for them. Tokens after "Then" in the second zone are never checked. An off-by-zone-start bug for "he", "left" or "!" would go unnoticed. "Then" itself would also go unnoticed if only offend were wrong.

I prefer comparing each zoned token with its unzoned twin in `all` over hard-coding more numbers. The six zoned tokens are entries 0, 1, 7, 8, 9 and 10 of the full list. Checking offset and offend against those entries, and checking that TEXT.substring(offset, offend) gives back the raw token, pins the contract without repeating arithmetic. For "left", both lists must give 37 to 41. For "paid", both must give 4 to 8, which also shows that a token ending exactly at the zone end of 8 is kept. I leave out the whitespace flags, because they may rightly differ at zone edges.

The position checks go after each of the three calls. They come straight after the call, so a failure names the tokenizer that moved the buffer rather than a later comparison. I reword the comment in the first test so it no longer claims that this one check covers the second test. No existing assertion is removed or loosened.

@@ -52,8 +52,8 @@
         // "dollars" touches the full stop, so neither flag is set.
         assertFalse(al.get(3).trailingwhite || al.get(4).leadingwhite);
         assertFalse(al.get(0).leadingwhite);
-        // The buffer's position is left at 0, which is why the second test can pass the same
-        // buffer twice.
+        // The buffer's position is left at 0, so one buffer can be handed to several tokenizers;
+        // the second test checks this after every call it makes.
         assertEquals(0, cbuf.position());
     }
 
@@ -61,7 +61,10 @@
     void zonesAndPlainTokenizerShareTheSplitting() throws Exception {
         CharBuffer cbuf = CharBuffer.wrap(TEXT.toCharArray());
         ArrayList<Token> plain = new GetToken().getTokens(cbuf);
+        // Every tokenizer must hand the shared buffer back at position 0.
+        assertEquals(0, cbuf.position());
         ArrayList<TheToken> all = new GetTokens().getTokens(cbuf);
+        assertEquals(0, cbuf.position());
         assertEquals(all.size(), plain.size());
         for (int i = 0; i < plain.size(); i++) {
             assertEquals(all.get(i).rawtoken, plain.get(i).rawtoken);
@@ -71,8 +74,16 @@
         // Zone 0 to 8 covers "Bob paid" and zone 29 to the end covers "Then he left!". The number,
         // "dollars.", CRLF and tab fall outside.
         ArrayList<TheToken> zoned = new GetTokens().getTokens(cbuf, List.of(new DocZone(0, 8), new DocZone(29, TEXT.length())));
+        assertEquals(0, cbuf.position());
         assertEquals(List.of("Bob", "paid", "Then", "he", "left", "!"), zoned.stream().map(t -> t.rawtoken).toList());
-        // Zoned tokens keep their offsets in the full text.
+        // Zoned tokens keep their offsets in the full text, matching the unzoned tokens.
         assertEquals(29, zoned.get(2).offset);
+        int[] inAll = {0, 1, 7, 8, 9, 10};
+        for (int i = 0; i < inAll.length; i++) {
+            TheToken z = zoned.get(i);
+            assertEquals(z.rawtoken, TEXT.substring(z.offset, z.offend));
+            assertEquals(all.get(inAll[i]).offset, z.offset, z.rawtoken);
+            assertEquals(all.get(inAll[i]).offend, z.offend, z.rawtoken);
+        }
     }
 }
